The bind method repeats the same look-up-and-check sequence seven times: set the id, fetch the child, test for null, break out of a labelled block. A mutable id variable then carries the failing id past the block to build the error. Adding or reordering a child means touching three places in step, and it is easy to check a different view than the one whose id was just set. The lookups should read as one line per child, with the same lookup order, the same exception and the same message as today.

Today bind declares an int id, opens a labelled block named missingId, and for each of the seven children assigns id, calls CoroutineInterceptKt.findChildView(id, rootView), casts the result to the field's type, and breaks out of the block if it is null. If all seven are found, it returns the new binding from inside the block. If any break fires, control falls to the code after the block. That code turns whatever id was last assigned into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The correctness of the error message rests on a convention, not on structure. The comment says "id always holds the view being looked up", and that is only true because every block assigns id before the lookup. If someone adds an eighth child and forgets the assignment, or copies a block and leaves the old id, the message names the wrong view. The compiler cannot help, because id is a plain mutable local that is definitely assigned after the first block.

The duplication also makes the method long and hard to scan: about fifty lines to express "find these seven views in this order". The information that differs per child is the id, the type and the local name. Everything else is boilerplate.

I want each lookup to become one statement: give the id and the expected type, and get back a non-null view or an exception naming that id. The way to do that is a small private static helper in the same class. It takes the root view, the id and the type. It calls findChildView exactly as bind does now. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because the helper throws at the point of failure, the labelled block, the break statements and the shared id variable all disappear. The id that ends up in the message is always the one passed to that call.

One alternative the code suggests is to keep the labelled block and just factor out the null test. That still leaves the id-tracking variable and its fragile convention, so it removes little. Another is to throw from each block inline, with the message-building repeated seven times. That multiplies the duplication instead of removing it. A helper that owns both the lookup and the failure is the only option that makes each child a single line.

For the typed return, I make the helper generic in T extends View and cast the found child to T without a runtime check. I also pass a Class<T> argument. I considered calling type.cast on the child, but Class.cast throws a ClassCastException with its own wording, which differs from the message a plain cast produces. With the unchecked cast, erasure turns (T) into a no-op inside the helper. The compiler then inserts the real checkcast to TextView, ImageView and so on at the assignment in bind. So a wrong-typed child still fails with the same ClassCastException and the same text, immediately after that child's lookup, just as the inline cast does now. The Class argument only lets the call site state the type explicitly and drives inference. The method carries @SuppressWarnings("unchecked") for the one cast.

There is one ordering detail. Today the cast happens before the null check, and with the helper it happens after. A null passes any reference cast, so for a missing view the outcome is identical. For a present view of the wrong type, both versions throw at that child, before any later lookups run. Lookup order is preserved because the seven calls keep the field order: buttonText, headerText, iconIV, rootIV, rootView, shimmerView, subText.

Take a layout that lacks subText. Today the first six lookups succeed, id is set to R.id.subText, the lookup returns null, and the break leads to a message ending in id/subText, as the existing comment says. With the helper, the seventh call finds null and throws a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Now take a layout lacking both headerText and subText. Today the second block breaks with id equal to R.id.headerText, so headerText is reported. With the helper, the second call throws before subText is ever looked up, so headerText is reported again.

The naming quirk stays. The parameter is still called rootView, and the local for the inner ConstraintLayout is still rootView2. Its lookup is still made against the parameter, the outer frame passed in. I keep that comment, since it remains accurate. The final (FrameLayout) rootView cast and its comment about ClassCastException for a different top element also stay as they are. The old comment about id always holding the view being looked up goes away, because there is no such variable any more. I replace it with a short note that lookups follow field order, so the first missing child is the one reported.

Nothing public changes. The constructor signature, the fields, getRoot, both inflate overloads and the bind signature are untouched. InformationWidget calls inflate(LayoutInflater.from(context), this, false) and then reads shimmerView, rootView, subText, rootIV, buttonText, iconIV and headerText from the binding. It gets the same objects as before. No new imports are needed, because View is already imported and Class is in java.lang.

A test should cover three things. First, a complete layout binds, and rootView is the inner ConstraintLayout, distinct from getRoot(). Second, removing any single child throws a NullPointerException whose message ends with that child's id name. Third, removing two children reports the earlier one in field order. It would also be worth one case where a child has the wrong widget type, to confirm a ClassCastException still surfaces at that child rather than later.

@@ -84,61 +84,37 @@
   }
 
   public static ViewProfileInformationBinding bind(View rootView) {
-    // id always holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.buttonText;
-      TextView buttonText = (TextView) CoroutineInterceptKt.findChildView(id, rootView);
-      if (buttonText == null) {
-        break missingId;
-      }
+    // Children are looked up in field order, so a layout missing several of them reports the
+    // first one.
+    TextView buttonText = requireChild(rootView, R.id.buttonText, TextView.class);
+    TextView headerText = requireChild(rootView, R.id.headerText, TextView.class);
+    ImageView iconIV = requireChild(rootView, R.id.iconIV, ImageView.class);
+    ImageView rootIV = requireChild(rootView, R.id.rootIV, ImageView.class);
+    // The local is called rootView2 because the parameter already holds the name rootView; this
+    // lookup is made against the outer frame passed in.
+    ConstraintLayout rootView2 = requireChild(rootView, R.id.rootView, ConstraintLayout.class);
+    FrameLayout shimmerView = requireChild(rootView, R.id.shimmerView, FrameLayout.class);
+    TextView subText = requireChild(rootView, R.id.subText, TextView.class);
 
-      id = R.id.headerText;
-      TextView headerText = (TextView) CoroutineInterceptKt.findChildView(id, rootView);
-      if (headerText == null) {
-        break missingId;
-      }
+    // The outer cast to FrameLayout fixes the root type; a layout whose top element is another
+    // type fails here with ClassCastException.
+    return new ViewProfileInformationBinding((FrameLayout) rootView, buttonText, headerText,
+        iconIV, rootIV, rootView2, shimmerView, subText);
+  }
 
-      id = R.id.iconIV;
-      ImageView iconIV = (ImageView) CoroutineInterceptKt.findChildView(id, rootView);
-      if (iconIV == null) {
-        break missingId;
-      }
-
-      id = R.id.rootIV;
-      ImageView rootIV = (ImageView) CoroutineInterceptKt.findChildView(id, rootView);
-      if (rootIV == null) {
-        break missingId;
-      }
-
-      // The local is called rootView2 because the parameter already holds the name rootView; this
-      // lookup is made against the outer frame passed in.
-      id = R.id.rootView;
-      ConstraintLayout rootView2 = (ConstraintLayout) CoroutineInterceptKt.findChildView(id, rootView);
-      if (rootView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerView;
-      FrameLayout shimmerView = (FrameLayout) CoroutineInterceptKt.findChildView(id, rootView);
-      if (shimmerView == null) {
-        break missingId;
-      }
-
-      id = R.id.subText;
-      TextView subText = (TextView) CoroutineInterceptKt.findChildView(id, rootView);
-      if (subText == null) {
-        break missingId;
-      }
-
-      // The outer cast to FrameLayout fixes the root type; a layout whose top element is another
-      // type fails here with ClassCastException.
-      return new ViewProfileInformationBinding((FrameLayout) rootView, buttonText, headerText,
-          iconIV, rootIV, rootView2, shimmerView, subText);
+  /**
+   * Finds the child with the given id under root. A missing child throws a NullPointerException
+   * naming its resource; for example, a missing subText yields a message ending in id/subText.
+   * The cast to T is checked at the caller's assignment, so a child of the wrong type still fails
+   * there with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = CoroutineInterceptKt.findChildView(id, root);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left by the last assignment into its resource name. For example, a missing
-    // subText yields a message ending in id/subText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
